Once an image field has an answer, the person filling in the form cannot take it back. They can replace a wrong photo, gallery pick or drawing with another image, but never return the field to empty. That hurts on optional fields, where a picture added by mistake is sent anyway.

Let the user long-press any of the field's image buttons to remove the current image, with a confirmation first so nothing is lost by accident. An unanswered field should react to a long press as it does today, and read-only fields must not offer removal. Text meant to be drawn over the image stays.

The buttons of the image field, mainButton and in one mode also galleryButton, get a click listener, a setFocus call and an icon refresh in createView, and no other listener. There is no gesture for taking an image away. The one place in these lines that empties the answer is the empty branch of setExpressionValueForEachFieldType, and an expression drives that, not the person holding the device. So a picture chosen by mistake can be replaced but not withdrawn.

A long press fits best. The layout already carries a button for each input mode, and a separate delete button would need a new view and icon, which would then have to be shown or hidden for each mode. A long press needs no extra room and works the same way for camera, gallery and drawing. It is less easy to discover than a button, which I accept for a secondary action.

Removing an image is destructive, so the long press must only ask. I use an AlertDialog with the platform's own alert title, delete icon, OK and Cancel. That keeps the feature inside this class, because no new text has to be translated. The dialog is terse as a result, and a sentence of the app's own could be added to it later. Cancel has a null listener, so it closes the dialog and leaves currentAnswer alone.

Two cases must not change. If the answer is empty there is nothing to remove, so onLongClick returns false. Android then treats the release of the finger as an ordinary click, which is what a slow press gives today, when no long-click listener is set. If the field is read-only, I do not register the listener at all. The isROField argument is already at hand, since setFocus receives it for both buttons. Relying on setFocus to block the gesture would be a guess about what it does with a long press.

Take an editable field whose currentAnswer is "/photos/a.jpg". Under the present lines, holding the button and letting go is just a click, and the answer is still "/photos/a.jpg" unless a new image replaces it. Under the new lines the same press opens the dialog. OK leaves currentAnswer as "", and Cancel leaves "/photos/a.jpg". With currentAnswer equal to "", both the present and the new lines end in a plain click. With isROField true and "/photos/a.jpg" stored, no dialog appears.

For the clearing itself I want the same end state that the expression branch reaches: setAnswer(null) followed by currentAnswer set to "". Writing that pair a second time invites the two to drift apart, so both paths go through one small private method. The order of the two steps stays as it is, and the expression branch still resets textToDrawOverImage itself, right after the shared call.

That last point matters, because the user's removal must not touch textToDrawOverImage. The text comes from an expression and describes what to draw on the picture, not which picture it is. ImageService passes getTextToDrawOverImage along when it stores an image, so if removal cleared the text, the next photo would lose its caption. I also leave lastSelectedImageOption alone, and I do not delete the image file. The field only holds a path, and something else may probably still refer to that file, so cleaning up storage is a separate question.

setAnswer can throw FieldManipulationException, and a dialog callback has no caller to pass it to. Swallowing it would be wrong, because the field could end up half changed, with the new value stored and the icons still showing the old one. So I keep the previous answer, put it back if clearing fails, redraw the buttons and show the exception's message in a Toast. The message can be null, and recent Android versions may refuse a Toast without text, so I only show one when there is something to say. If other fields react to the change before the exception arises, they may already have seen the empty value. That still has to be checked.

The subclass TTImageNew overrides createView and starts from the one-argument createView, so it probably never reaches the place where I register the listeners and keeps its present behaviour. If the gesture is wanted there, it can register itself, because onLongClick is public and inherited. Rotating the device while the dialog is open probably just closes it without removing anything, which is the safe outcome.

Tests should pin down that a long press with an answer returns true and leaves the answer untouched until OK is pressed, that OK empties it while textToDrawOverImage keeps its value, and that Cancel changes nothing. An unanswered field should return false. In the mode with two buttons, both should offer removal, and with isROField true neither should. One more case should make setAnswer throw and check that the earlier answer is back afterwards. An empty expression value must still clear both the answer and the overlay text.

@@ -8,11 +8,14 @@
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.action.ActionTTImagePhotoOrDrawButton;
@@ -22,7 +25,7 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
-public class TTImage extends TTComponent implements View.OnClickListener{
+public class TTImage extends TTComponent implements View.OnClickListener, View.OnLongClickListener{
 
     protected int lastSelectedImageOption;
     protected Activity activity4;
@@ -105,6 +108,9 @@
                 galleryButton.setOnClickListener(this);
                 setFocus(galleryButton, isROField);
 
+                if (!isROField)
+                    galleryButton.setOnLongClickListener(this);
+
             } else {
 
                 mainButton = (ImageButton) createView.findViewById(R.id.ttImageButton);
@@ -116,6 +122,10 @@
             mainButton.setOnClickListener(this);
             setFocus(mainButton, isROField);
 
+            // A read-only field never offers to remove its image.
+            if (!isROField)
+                mainButton.setOnLongClickListener(this);
+
             // Without a label and tip, a left padding of 25 is applied.
             if (withoutLabelAndTip)
                 createView.setPadding(25, 0, 0, 0);
@@ -194,6 +204,61 @@
 
     }
 
+    /**
+     * Offers to remove the current image. Without an answer it returns false, so releasing the
+     * button still counts as an ordinary click.
+     */
+    public boolean onLongClick(View v) {
+
+        if (TextUtils.isEmpty(getAnswer()))
+            return false;
+
+        confirmImageRemoval();
+
+        return true;
+    }
+
+    private void confirmImageRemoval() {
+
+        new AlertDialog.Builder(activity4)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the overlay text for the next image. If clearing fails, the previous answer is restored.
+     */
+    private void removeConfirmedImage() {
+
+        String previousAnswer = currentAnswer;
+
+        try {
+            clearImageAnswer();
+        } catch (FieldManipulationException e) {
+
+            currentAnswer = previousAnswer;
+            updatePhotoButton();
+
+            if (!TextUtils.isEmpty(e.getMessage()))
+                Toast.makeText(activity4, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearImageAnswer() throws FieldManipulationException {
+
+        this.setAnswer(null);
+
+        currentAnswer = "";
+    }
+
     public void onEditingEnded() {
 
     }
@@ -226,9 +291,7 @@
 
         if (TextUtils.isEmpty(expressionValue.toString())) {
 
-            this.setAnswer(null);
-
-            currentAnswer = "";
+            clearImageAnswer();
 
             this.textToDrawOverImage = "";
 
